On the order details screen, tapping the place row crashes the app when the first product's latitude or longitude is missing or is not a number. Coordinates outside the valid range are sent to the map as if they were a real location. Tapping the phone row when the store has no number still opens the dialer, with nothing useful to call. In these cases the user should stay on the order and see a short message that the location or phone number is not available. Orders with good store details must open the same map location and dialer as today.

Both rows treat the store details of the first product as always present and well formed. The place branch of onClick reads the latitude and longitude strings and passes each one straight to Double.valueOf. The phone branch glues the store phone onto "tel:" and starts the dialer. Neither branch checks anything first, so bad order data turns directly into a crash or a pointless screen.

The crash comes from Double.valueOf. It throws NullPointerException for a null string and NumberFormatException for an empty or non-numeric one, and nothing in the place branch catches either. The exception leaves a click handler on the main thread, so the app goes down. The user only wanted to see where the store is, and loses an order screen that was otherwise readable.

The phone side fails more quietly. Concatenating a null phone gives "tel:null", and an empty phone gives "tel:". Both are passed to Uri.parse and sent out with the DIAL action. The user leaves the order and lands in a dialer that holds either nothing or the remains of the word null. It is the same fault as on the place row: a tap acts on a store detail that the order does not have.

I take an ordinary order first. With latitude "30.2" and longitude "120.5", the present lines parse both and send "120.5,30.2" to the map, longitude first. Under the new lines each value is parsed and found to be within its bound, and the same two doubles are joined in the same order, so the map receives "120.5,30.2" again. The store name, address and phone go into the address bean from the same getters and in the same positions.

Now the same order with an empty latitude. Today Double.valueOf("") throws before toMap is reached. With the change, the coordinate reader returns NaN for the empty string, openStoreMap sees that one half is unusable, shows the location hint and returns. The map is never asked to open. A text such as "abc" takes the catch path and ends in the same hint.

There is a third kind of bad value, one that parses but cannot be a place. If the two strings are swapped, so that latitude is "120.5" and longitude is "30.2", the present code sends "30.2,120.5" as though it meant something. No latitude exceeds 90 degrees in either direction and no longitude exceeds 180, so I check each value against its own limit. The comparison is inclusive, so exactly 90 and exactly 180 still count as valid. A swapped pair whose values both happen to fit the limits cannot be told apart this way, and I do not try.

Using NaN as the unusable result needs some care, because the text "NaN" is itself accepted by Java's double parser. Writing the check as "absolute value is at most the limit" deals with it: any comparison with NaN is false, so that text falls through to the rejected case along with the infinities. Returning NaN also keeps the reader to a single primitive value. A real coordinate of zero remains distinct from a missing one, which would not hold if zero were the marker.

I deliberately leave a zero pair alone. It could be a backend's way of saying that the location is unknown, but nothing here establishes that, and zero is a legal coordinate. Today "0" and "0" go to the map, and they continue to. If the server turns out to use zero as a placeholder, that is a separate rule to add once it is confirmed.

One alternative is to wrap the whole place branch in a catch for runtime exceptions. That would stop the crash, but it would also swallow faults raised inside toMap and report them as a missing location, and it would do nothing for out-of-range numbers. Catching only NumberFormatException around the parse, with the empty case tested beforehand, keeps the handling on the one operation that is expected to fail.

Another option is not to attach the click listener to a row that has no data. initEvent gives the rows one shared listener, and it could skip a row easily enough. But a row that ignores a tap looks broken, and the user cannot tell a missing number from a frozen screen. A short toast answers the question, and it leaves the listener setup as it is. The messages are plain Chinese strings in the code, which matches how the activity's other labels appear to be written.

The two double fields lose their purpose here. They are assigned and read only within a single tap, and keeping them would mean that a failed tap leaves NaN sitting in the activity. They are private, so nothing outside can depend on them, and I turn them into locals of openStoreMap. The two degree limits take their place as named constants. I move the map and dial steps into their own methods because each now has an early return, which reads awkwardly inside a switch. The class comment, which says that those taps open a map and the dialer, also needs to mention the hint.

For the phone I check only for null and empty. I do not validate its format, because store numbers can contain dashes, extensions or short service codes, and a strict pattern would block numbers that work today. A phone such as "0571-1234" therefore still produces "tel:0571-1234" with the same action and the same new-task flag. A phone made only of spaces would still reach the dialer, a small remaining gap that I accept rather than start deciding what a phone number may look like.

Opening the screen is unaffected, because every new check runs at tap time. OrderToPayAdapter launches the activity through startSelfActivity with the order, and CourseOrderTest builds it with Robolectric from the started intent; both keep working against the same entry point. An order with no coordinates still displays its address, which is useful in itself. Only the step from address to map is withheld, and the check is repeated on every tap from the bean's current values.

Tests should pin down both sides. For the place row, a null, an empty, a non-numeric and an out-of-range coordinate should each leave the activity open, show the location hint and start nothing, with the fault tried in the latitude and in the longitude separately. Values of exactly 90 and 180 should still pass. For the phone row, null and empty should show the phone hint and start no dialer, while a real number should still start the DIAL intent with that number. One good order should confirm that the location handed to the map is longitude, comma, latitude; what toMap does after that probably depends on permissions, so that check may need a stubbed permission state.

@@ -4,7 +4,8 @@
  * order barcode as text and as a QR image. The order status, refund ratio and comment flag decide
  * which of the refund, evaluate and QR controls appear. Taps on the place, phone, refund and
  * evaluate controls open a map, the dialer, or the refund and evaluation screens with values from
- * the same bean. init must find every view before bindView and initEvent use them.
+ * the same bean. A place without usable coordinates or a store without a phone number gets a short
+ * hint instead. init must find every view before bindView and initEvent use them.
  */
 package com.example.meiyue.view.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.meiyue.R;
@@ -68,10 +70,10 @@
 
     private orderToPayBean.OrderDTOsBean.ProductsBean mProductsBean;
     /**
-     * Parsed from the product's coordinate strings each time the place row is tapped.
-     */
-    private double mLantude;
-    private double mLongtitude;
+     * The largest valid latitude and longitude, in degrees, on either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     private TextView mTv_consumption_code;
 
     @Override
@@ -219,6 +221,27 @@
     }
 
 
+    /**
+     * Reads one coordinate string in degrees. Returns NaN when the string is missing, is not a
+     * number, or lies more than limit degrees away from zero.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // Comparisons with NaN are false, so the text "NaN" is rejected here as well.
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return Double.NaN;
+    }
+
     private void initEvent() {
         // The place row, the phone row and the refund and evaluate buttons all share onClick.
         mRelat_place_order.setOnClickListener(this);
@@ -243,27 +266,11 @@
         switch (v.getId()) {
             case R.id.relat_place_order:
                 //地址
-                String lantude = mProductsBean.getLatitude();
-                String longtitdue = mProductsBean.getLongitude();
-                // Double.valueOf throws on null or non-numeric coordinate strings.
-                mLantude = Double.valueOf(lantude);
-                mLongtitude = Double.valueOf(longtitdue);
-                // The location is sent as "longitude,latitude"; for example, longitude 120.5 and
-                // latitude 30.2 give "120.5,30.2".
-                UsuallyPermissionsUtils.toMap(OrderDetailsActivity.this,
-                        new StoreMapActivity.StoreAddressBean(
-                                mDatabean.getStoreName(),
-                                mProductsBean.getAddress(),
-                                mProductsBean.getStorePhone(),
-                                mLongtitude + "," + mLantude));
+                openStoreMap();
                 break;
             case R.id.relat_phone_order:
-                // The dial action opens the dialer with the store number filled in and does not
-                // place the call.
-                Intent intent1 = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + mProductsBean.getStorePhone()));
-                // The new-task flag starts the dialer outside this activity's task.
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent1);
+                //联系电话
+                dialStorePhone();
                 break;
 
             case R.id.btu_order_evaluate:
@@ -286,6 +293,42 @@
         }
     }
 
+    /**
+     * Opens the map at the store of the first product, or shows a hint when its coordinates
+     * cannot be used.
+     */
+    private void openStoreMap() {
+        double latitude = parseCoordinate(mProductsBean.getLatitude(), MAX_LATITUDE);
+        double longitude = parseCoordinate(mProductsBean.getLongitude(), MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            Toast.makeText(this, "暂无门店位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The location is sent as "longitude,latitude"; for example, longitude 120.5 and
+        // latitude 30.2 give "120.5,30.2".
+        UsuallyPermissionsUtils.toMap(OrderDetailsActivity.this,
+                new StoreMapActivity.StoreAddressBean(
+                        mDatabean.getStoreName(),
+                        mProductsBean.getAddress(),
+                        mProductsBean.getStorePhone(),
+                        longitude + "," + latitude));
+    }
+
+    /**
+     * Opens the dialer with the store number filled in, without placing the call, or shows a hint
+     * when the store has no number.
+     */
+    private void dialStorePhone() {
+        if (TextUtils.isEmpty(mProductsBean.getStorePhone())) {
+            Toast.makeText(this, "暂无门店电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + mProductsBean.getStorePhone()));
+        // The new-task flag starts the dialer outside this activity's task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
